The way case list adapter does more work than it needs on every row bind, and its logic is harder to follow than it should be. Each bind builds a new click listener for the collect button. It stamps the same position-and-URL tag on the image twice. It turns the live id into text twice. It spells out the collect button's two states as two near-identical branches. The rows should look and behave exactly as today: the same image tags, button states, enabled flags and listener calls. The per-row binding should be short and state each decision once, so the stored-state display and the click path cannot drift apart.

Today getView fills a ViewHolder when a row view is first inflated and then, on every bind, does the same set of steps. It sets the title. It tags the image view with `position + "_" + url` and calls loadRemoteImage. It asks WayConllectDao whether `"" + info.getLiveId()` is stored and picks one of two branches for the collect button. Finally it attaches a freshly created anonymous View.OnClickListener to ivDetail, which captures `info` and `position`.

Several of these steps repeat each other. loadRemoteImage builds the same tag from `pos + "_" + url` and calls `imageView.setTag(tag)` itself before setting the loading picture. The setTag in getView is therefore overwritten by an identical value a moment later. For position 2 and an image URL of "img/a.png", the image view receives "2_img/a.png" twice. Only the second assignment matters, because the callback inside loadRemoteImage looks the view up with `findViewWithTag(tag)` using its own local copy.

The live id is also turned into text twice: once for the DAO lookup and once inside the click listener. Both use `"" + info.getLiveId()`, so they agree today. Still, two spellings of one conversion are an invitation to change one and not the other. The two branches of the collect state do the same pair of calls, setBackgroundResource then setEnabled, and differ only in the drawable and the boolean. The background is app_way_conllecr_disable with enabled false when stored, and xmlapp_way_conllect_click with enabled true when not.

The listener is the largest piece of waste. A ListView recycles a handful of row views, yet every scroll step allocates a new listener object for each row that comes into view, only to replace the one already sitting on that same button. The listener captures the current bind's `info` and `position`, and that is the only reason it has to be recreated.

My plan is to give the ViewHolder two more fields, the bound entry's live id as text and its position. I set them on every bind and install one listener per row view, in the branch where the view is inflated. That listener reads `viewHolder.liveId` and `viewHolder.position` at click time. viewHolder is a final local that is definitely assigned before the anonymous class is created, so capturing it compiles. The live id text is computed once per bind into the holder, and the DAO query uses that same field. The conversion then has exactly one spelling.

For the button state I want one private helper that takes the ImageView and the stored flag. It chooses between the two drawables with a conditional and sets enabled to the negation of the flag. The order stays as it is today: background first, then enabled. The comment that both states set enabled explicitly, because a recycled row may still carry the other state, moves into that helper's doc comment, where it still holds. The comment about querying the DAO on every bind, and about a null live id being checked as the text "null", stays above the call, since both statements remain true.

For the image I drop the setTag in getView and leave loadRemoteImage as the single place that tags the view. I also add a short note there saying so. Nothing reads the tag between the two old assignments, so the result is the same: for the example above the view still ends up tagged "2_img/a.png" before the loader is asked for the bitmap. I considered pulling the tag format into its own helper. With the duplicate gone it has only one use, so a helper would add a name without removing anything.

I also considered the opposite route: keep a listener per bind but hoist the id conversion into a local. That fixes the duplicated string but keeps the allocation and the capture of `info`. The holder already exists to carry per-row state across recycling, so storing the bound id and position there is the idiomatic move for this kind of adapter. It also keeps the click path and the display path reading the same field.

Recycling is the edge case to check. Suppose a row view is first bound at position 3 to an entry with live id 7, and later recycled to position 10 with live id 12. Today the second bind replaces the listener with one capturing ("12", 10), and a click reports ("12", 10). With the holder fields, the second bind overwrites liveId with "12" and position with 10, and the single listener reports ("12", 10). A view is only clickable after getView has returned it, and every getView call sets both fields before returning, so a click can never see fields that were never set. For a null live id, both versions store and report the text "null", and the DAO is asked about "null" as before.

The null check on onItemAddListener still happens at click time, so a listener set after rows are bound is picked up, exactly as now. The disabled state still suppresses clicks through the framework, and the helper keeps setEnabled(false) for stored entries. The comment in the listener that only entries not yet stored reach it remains accurate, so I move it into the single listener unchanged. The adapter still never writes to the DAO, which matches the class header. The activity that creates the adapter, calls setAbsListView and registers an OnItemAddListener sees the same constructor, setters and callback signature.

A test should pin down three things. A row whose entry is stored has the disable drawable and is not enabled, while an unstored one has the clickable drawable and is enabled, including when the same view is rebound from one state to the other. A click on a recycled view reports the id and position of the latest bind, not the first. The image view carries exactly `position + "_" + url` after binding, so the loader callback can still find it in the list view.

@@ -57,39 +57,32 @@
 					.findViewById(R.id.txtItemTitle);
 			viewHolder.ivDetail = (ImageView) convertView
 					.findViewById(R.id.ivDetail);
+			// One listener per row view: it reads the id and position of the entry the row is
+			// currently bound to, so a recycled view needs no new listener.
+			viewHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A disabled button does not fire clicks, so only entries not yet stored
+					// reach the listener, and only when one is set.
+					if (onItemAddListener != null) {
+						onItemAddListener.onItemAdd(viewHolder.liveId,
+								viewHolder.position);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final WayCaseInfo info = (WayCaseInfo) mList.get(position);
+		WayCaseInfo info = (WayCaseInfo) mList.get(position);
+		viewHolder.liveId = "" + info.getLiveId();
+		viewHolder.position = position;
 		viewHolder.txtItemTitle.setText(""+info.getLiveName());
-		String url = ""+info.getLiveImgUrl();
-		viewHolder.ivItemImg.setTag(position + "_" + url);
-		loadRemoteImage(url, viewHolder.ivItemImg, position);
+		loadRemoteImage(""+info.getLiveImgUrl(), viewHolder.ivItemImg, position);
 		// The DAO is queried on every bind, so the button follows the stored state each time a row
 		// is shown; a null live id is checked as the text "null".
-		if (wayDao.isWayLineConllect("" + info.getLiveId())) {
-			viewHolder.ivDetail
-					.setBackgroundResource(R.drawable.app_way_conllecr_disable);
-			// Both branches set enabled explicitly because a recycled row may still carry the
-			// other state.
-			viewHolder.ivDetail.setEnabled(false);
-		} else {
-			viewHolder.ivDetail
-					.setBackgroundResource(R.drawable.xmlapp_way_conllect_click);
-			viewHolder.ivDetail.setEnabled(true);
-		}
-
-		viewHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A disabled button does not fire clicks, so only entries not yet stored reach the
-				// listener, and only when one is set.
-				if (onItemAddListener != null) {
-					onItemAddListener.onItemAdd("" + info.getLiveId(), position);
-				}
-			}
-		});
+		bindCollectState(viewHolder.ivDetail,
+				wayDao.isWayLineConllect(viewHolder.liveId));
 		return convertView;
 	}
 
@@ -97,6 +90,7 @@
 			final int pos) {
 		// 启动线程加载图片
 
+		// This is the only place the row image is tagged; the callback below finds it by this tag.
 		final String tag = pos + "_" + url;
 		imageView.setTag(tag);
 		imageView.setImageResource(R.drawable.loadingpic);
@@ -117,10 +111,23 @@
 			imageView.setImageBitmap(_bit);
 	}
 
+	/**
+	 * Shows the collect button of a row in the state stored for its entry. Both states set
+	 * enabled explicitly because a recycled row may still carry the other state.
+	 */
+	private void bindCollectState(ImageView ivDetail, boolean collected) {
+		ivDetail.setBackgroundResource(collected ? R.drawable.app_way_conllecr_disable
+				: R.drawable.xmlapp_way_conllect_click);
+		ivDetail.setEnabled(!collected);
+	}
+
 	static class ViewHolder {
 		ImageView ivItemImg;
 		TextView txtItemTitle;
 		ImageView ivDetail;
+		// The entry the row is currently bound to, read by the row's collect listener.
+		String liveId;
+		int position;
 	}
 
 	public interface OnItemAddListener {
